The story countdown drifts away from the video it belongs to. It keeps running while the video buffers mid-play, and videoReady fires again after every rebuffer and every pause or resume. A video stopped with pauseVideo also starts playing again on resumeTimer or a lifecycle resume, even though the user has moved on.

The countdown should wait while a playing video is stalled and carry on afterwards. videoReady should fire once per load or lifecycle resume, and only when the video can actually play. A video stopped with pauseVideo should stay stopped until one is loaded again. Stories without video must behave as before.

The class owns both the player and the countdown, yet the two only meet when someone calls pauseTimer or resumeTimer, or on a lifecycle pause. The listener looks at one thing: whether playbackState is STATE_READY. If so, it invokes videoReady. It ignores STATE_BUFFERING entirely, so a video that runs out of data halfway stops on screen while the countdown goes on.

The second half of the problem is that READY is not a one-time event. onPlayerStateChanged is called when either playWhenReady or the playback state changes, so setting playWhenReady to false in pauseTimer on a ready video also produces a call with STATE_READY. The present listener does not look at playWhenReady, and therefore reports readiness for a press that pauses the story, and again when the story resumes. The view model starts the countdown through startTimer, probably in response to videoReady, so each extra report is likely to restart a countdown that is already partly used.

Take a 10-second video with startTimer(10000), assuming the value is in milliseconds, and a 3-second stall after 4 seconds of playback. Today the countdown has used 7 of its 10 seconds when the data arrives, while the video has played only 4. Then READY invokes videoReady. If the caller starts the countdown there, it gets a full 10 seconds for the 6 seconds of video left. If it does not, the countdown ends with 3 seconds of video unseen. With the new lines, STATE_BUFFERING pauses the timer at roughly 6 seconds left, and READY resumes it without another videoReady call.

The third problem concerns videos that are no longer on screen. pauseVideo detaches the listener and sets playWhenReady to false, but nothing records that the video has been left behind. resumeTimer then sets playWhenReady to true on whatever player exists, and onResume does the same and attaches the listener again. If the user watches a video, moves to an image, then presses and releases, the old video starts playing behind the image.

All three come from the same gap: the class does not know what the video is doing for the story on screen. I could add a flag for each symptom, but three booleans allow combinations that make no sense, such as a stall on a video that is not active. A small private enum describes it better. NONE means no video belongs to the story, LOADING means readiness has not been reported yet, STARTED means it has, and STALLED means the countdown is held for the player.

I also considered letting the caller deal with buffering by passing the playback state through another callback. That would change the constructor and push knowledge of the player into the view model, while this class already holds the timer it needs to pause. Keeping the logic here leaves the signatures of the public functions and the constructor alone.

On loading, the phase has to become LOADING before prepare is called. When the player is reused, its listener may already be attached, and prepare can then report buffering straight away. In LOADING that buffering is just the initial load and must not touch the countdown. If the phase were still STARTED from the previous video, the same event would be taken for a stall and would pause the timer.

The first READY in LOADING counts only when playWhenReady is true. If the user presses while the video is still loading, today's listener reports readiness during the press, and the countdown may start against a frozen picture. With the new check the phase stays LOADING, and the report comes when resumeTimer lets the video play. For that reason resumeTimer now calls timer.onResume() before it sets playWhenReady. The listener may run as part of that assignment, so a startTimer call made from videoReady, or a new stall, comes after the resume and has the last word. How the timer treats onResume when it has not been started still has to be checked, although the present code can already make that call.

A press during a stall needs care, because two reasons to hold the countdown overlap. pauseTimer skips timer.onPause() in STALLED, since the timer is already paused. If the data arrives during the press, endStall moves the phase to STARTED but does not resume the timer, because playWhenReady is false, and the later resumeTimer does. If the user lets go first, resumeTimer leaves the timer alone, the video waits with playWhenReady set, and READY resumes the countdown. In both orders the timer gets exactly one pause and one resume.

A stall must also end when the video never recovers. A playback error takes the player to STATE_IDLE, and a countdown still held at that point would leave the story stuck, whereas today it runs on. So every state other than BUFFERING, apart from the first READY, goes through endStall, which resumes the countdown if playback was wanted. That covers STATE_ENDED too.

pauseVideo is documented as leaving the timer running, and I want that to remain true during a stall. It therefore ends the stall first and resumes the countdown when playWhenReady was still true, and only then sets the phase to NONE. With NONE, both resumeTimer and onResume leave the player alone, but resumeTimer still calls timer.onResume() and onResume still invokes resumed. A story without video is then treated the same whether or not a player was built earlier.

The timer functions need a little bookkeeping as well. After resetTimer there is no countdown to hold, and pausing and resuming a reset timer could bring an old duration back. countdownStarted records this, and beginStall checks it. startTimer and resetTimer also end any stall without resuming, because a READY that arrives later must not act on a countdown that has been replaced or cleared. A countdown started during a stall therefore runs at once, as it does today.

On lifecycle pause the video is rewound and the timer is reset, so the next playback is a new start. Moving an active video back to LOADING gives one new videoReady after onResume. I do this before paused is invoked, so a callback that calls back into this class already sees the settled phase. Calling resetTimer in place of timer.onReset() keeps countdownStarted correct.

Tests should drive the listener with a fake player and a recorded timer. They should pin down one videoReady across READY, BUFFERING, READY, with one pause and one resume in between, and no videoReady on a press and release. They should also cover both orders of a press during a stall, an IDLE that ends a stall, and resumeTimer after pauseVideo leaving playWhenReady false. One thing I would still check by hand is a stall that begins after the countdown has finished by itself, because countdownStarted stays true until a reset.

@@ -1,8 +1,9 @@
 /*
  * Ties one video player and a pausable countdown timer to a lifecycle and to story playback.
  * getVideoPlayer builds the player once, loads a story's media and starts playback, and a shared
- * listener reports readiness. On lifecycle pause the video stops and rewinds, the pause callback
- * runs and the timer resets; on resume playback and the resume callback follow.
+ * listener reports readiness once per load and holds the timer while the video stalls. On lifecycle
+ * pause the video stops and rewinds, the pause callback runs and the timer resets; on resume the
+ * video on screen, if there is one, plays again and the resume callback follows.
  */
 package com.zenretia.app.presentation.stories.consuming.viewmodel
 
@@ -37,6 +38,28 @@
     private var videoPlayer: SimpleExoPlayer? = null
 
     /**
+     * What the player is doing for the story on screen.
+     */
+    private enum class VideoPhase {
+        /** The story has no video, so a player left from an earlier story must stay stopped. */
+        NONE,
+
+        /** A video is prepared or rewound, and its readiness has not been reported yet. */
+        LOADING,
+
+        /** Readiness has been reported and the countdown is free to run. */
+        STARTED,
+
+        /** The video ran out of data after it started, and the countdown is held for it. */
+        STALLED
+    }
+
+    private var videoPhase = VideoPhase.NONE
+
+    /** True from startTimer until the next reset; without a countdown there is nothing to hold. */
+    private var countdownStarted = false
+
+    /**
      * The player is created on the first call and reused after that. Each call prepares a new
      * source with position and state reset. The story must be non-null, since the source is
      * unwrapped with !!.
@@ -58,6 +81,8 @@
                 )
             )
             videoPlayer?.apply {
+                // Set first: a listener that is already attached may hear about buffering at once.
+                videoPhase = VideoPhase.LOADING
                 prepare(source!!, true, true)
                 playWhenReady = true
                 addListener(playerListener)
@@ -70,14 +95,40 @@
     }
 
     /**
-     * videoReady fires every time the state becomes READY, which can recur after seeks or
-     * buffering, not only on first load.
+     * videoReady fires once per load or lifecycle resume, as soon as the video is ready and allowed
+     * to play. A later READY only ends a stall.
      */
     private val playerListener = object : Player.EventListener {
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            if (playbackState == Player.STATE_READY) {
-                videoReady.invoke()
+            if (playbackState == Player.STATE_BUFFERING) {
+                if (playWhenReady) {
+                    beginStall()
+                }
+            } else if (playbackState == Player.STATE_READY && videoPhase == VideoPhase.LOADING) {
+                if (playWhenReady) {
+                    videoPhase = VideoPhase.STARTED
+                    videoReady.invoke()
+                }
+            } else {
+                // IDLE and ENDED count too: a failed video must not hold the countdown forever.
+                endStall(resumeCountdown = playWhenReady)
+            }
+        }
+    }
+
+    private fun beginStall() {
+        if (videoPhase == VideoPhase.STARTED && countdownStarted) {
+            videoPhase = VideoPhase.STALLED
+            timer.onPause()
+        }
+    }
+
+    private fun endStall(resumeCountdown: Boolean) {
+        if (videoPhase == VideoPhase.STALLED) {
+            videoPhase = VideoPhase.STARTED
+            if (resumeCountdown) {
+                timer.onResume()
             }
         }
     }
@@ -93,31 +144,42 @@
             playWhenReady = false
             seekTo(0)
         }
+        if (videoPhase != VideoPhase.NONE) {
+            videoPhase = VideoPhase.LOADING
+        }
         paused.invoke()
-        timer.onReset()
+        resetTimer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        videoPlayer?.apply {
-            addListener(playerListener)
-            playWhenReady = true
+        if (videoPhase != VideoPhase.NONE) {
+            videoPlayer?.apply {
+                addListener(playerListener)
+                playWhenReady = true
+            }
         }
         resumed.invoke()
     }
 
     /**
-     * Unlike pauseVideo, this keeps the listener attached, so resuming can still report readiness.
+     * Unlike pauseVideo, this keeps the listener attached, so a video paused while loading can
+     * still report readiness on resume. During a stall the timer is already paused.
      */
     fun pauseTimer() {
         videoPlayer?.playWhenReady = false
-        timer.onPause()
-    }
-
-    /**
-     * Stops playback and readiness reports but leaves the timer running.
+        if (videoPhase != VideoPhase.STALLED) {
+            timer.onPause()
+        }
+    }
+
+    /**
+     * Stops playback and readiness reports but leaves the timer running. The video stays stopped
+     * until getVideoPlayer loads one again.
      */
     fun pauseVideo() {
+        endStall(resumeCountdown = videoPlayer?.playWhenReady == true)
+        videoPhase = VideoPhase.NONE
         videoPlayer?.apply {
             removeListener(playerListener)
             playWhenReady = false
@@ -128,15 +190,26 @@
      * Only the timer is reset; the video keeps its current position and play state.
      */
     fun resetTimer() {
+        endStall(resumeCountdown = false)
+        countdownStarted = false
         timer.onReset()
     }
 
+    /**
+     * The timer goes first, because letting the video play may at once report readiness or a stall.
+     */
     fun resumeTimer() {
-        videoPlayer?.playWhenReady = true
-        timer.onResume()
+        if (videoPhase != VideoPhase.STALLED) {
+            timer.onResume()
+        }
+        if (videoPhase != VideoPhase.NONE) {
+            videoPlayer?.playWhenReady = true
+        }
     }
 
     fun startTimer(durationValue: Long) {
+        endStall(resumeCountdown = false)
+        countdownStarted = true
         timer.onStart(durationValue)
     }
 }
